ReflectUtil repeats the same "look up the class in a cache, otherwise read its declared members into a map" code in getMethods and getFields. getFieldType keeps a third cache of its own, keyed by strings glued from class and field names. It also reads the declared fields again on every call, even when the answer is already cached, and rescans the class on every call for a name that does not exist.

The three lookups should share one way of reading and caching a class's declared members. Every result, including the nulls for unknown names, must stay exactly as it is today.

Today getMethods and getFields are nearly identical. Each takes clazz.getName() and looks it up in its own static map. On a miss it streams the declared members into a map with Collectors.toMap and stores that map. It then copies the map into a finalMap local so the lambda that resolves the requested names can capture it. The only differences are the member kind (getDeclaredMethods or getDeclaredFields) and the key: the lowercased method name, or the plain field name.

getFieldType does the same job a third way. It calls clazz.getDeclaredFields() before it even checks its cache, so every call pays for the reflection. Its cache, fieldTypeMap, is flat and keyed by clazz.getName() + "." + name, and that concatenation is written three times. It only stores entries for fields that exist, so a name that is never found misses the cache, rescans every field and rewrites all the entries on each call. The comment inside the loop admits this.

The duplication has a plain shape: a cache map, a class, a way to get the declared members, and a way to key them. I want one private generic helper that takes exactly those four things. It returns the per-class map, building and storing it on the first request. The member source is passed as a Function from Class to an array. That keeps getDeclaredMethods and getDeclaredFields lazy, so a cache hit still does no reflection, just as the current get/isNull/put sequence avoids it. I keep the same get, isNull and put shape inside the helper rather than switching to computeIfAbsent, so the code reads like the rest of the file.

With the helper in place, getMethods passes methodMap, Class::getDeclaredMethods and method -> method.getName().toLowerCase(). getFields passes fieldsMap, Class::getDeclaredFields and Field::getName. The returned map is assigned once, so the lambdas can capture it directly and the finalMap copies go away. Each name is still resolved to a member or null, in the order and size of the input list.

For getFieldType the obvious move is to stop keeping a separate type cache. It can resolve the Field through the same per-class field map that getFields uses and return its getType(), or null when there is no such field. That removes fieldTypeMap and the string-concatenated keys. A miss no longer triggers a rescan, because the whole class map is built once and an absent name is simply absent from it. I considered keeping fieldTypeMap and only moving the getDeclaredFields call below the cache check. That would still leave two caches describing the same declared fields of the same class, and it would not fix the repeated scan for unknown names.

Some edge behaviour has to be preserved. getMethods can hit two declared methods whose names differ only in case, or overloads with the same name. Collectors.toMap then throws IllegalStateException on the duplicate key, and nothing is stored. The helper uses the same toMap call and only stores after it succeeds, so that stays as it is. Field names within one class are always distinct, so the field map never collides. Inherited members are still invisible because only getDeclared* is used. The cache is still keyed by class name, as before. The maps are still plain HashMaps with no synchronisation; I leave that alone because it is not what this change is about.

Take a class Bill with a declared field amount of type BigDecimal. Today getFieldType(Bill.class, "amount") reads Bill's fields, stores the key Bill.amount (prefixed with Bill's full class name) with BigDecimal, and returns BigDecimal. A second call still reads the fields and then returns BigDecimal from the cache. After the change, the first call builds Bill's entry in fieldsMap and returns BigDecimal. The second call does no reflection. getFieldType(Bill.class, "missing") returns null in both versions, but today every such call rescans, and afterwards it is a single map lookup. getMethods(Bill.class, Arrays.asList("amount", "nope")) returns [getAmount, null] before and after.

The class header comment mentions three maps and the getFieldType comment describes the rescan. Both become false, so I rewrite the header to describe two shared per-class maps and drop the loop comment along with the loop. The helper needs java.util.function.Function imported. No public signature changes.

A test should pin down several things. getFieldType must return the declared type for an existing field and null for an unknown one, across repeated calls. getFields must return members and nulls in input order. getMethods must match the getter case-insensitively. A class with case-colliding method names must still throw from getMethods. getFieldType and getFields on the same class must agree, since they now share one map.

@@ -1,7 +1,8 @@
 /*
  * Looks up getters, fields and field types by name through reflection, caching results per class
- * in three static maps keyed by the class's name, so the maps for getMethods and getFields are
- * built once per class. Only members declared on the class itself are seen, not inherited ones. A
+ * in two static maps keyed by the class's name, so each class's declared methods and fields are
+ * read once; getFieldType shares the field map with getFields. Only members declared on the class
+ * itself are seen, not inherited ones. A
  * lookup that finds nothing gives a null rather than an error. Result lists keep the order and
  * size of the requested names.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ReflectUtil {
@@ -23,57 +25,38 @@
 
     private static Map<String, Map<String, Field>> fieldsMap = Maps.newHashMap();
 
-    private static Map<String, Class> fieldTypeMap = Maps.newHashMap();
-
     public static List<Method> getMethods(Class clazz, List<String> fields){
-        String name = clazz.getName();
-        Map<String, Method> map = methodMap.get(name);
-        if (Objects.isNull(map)) {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            map = Arrays.stream(declaredMethods)
-                    .collect(Collectors.toMap(method -> method.getName().toLowerCase(),
-                            method -> method));
-            methodMap.put(name, map);
-        }
-        Map<String, Method> finalMap = map;
+        Map<String, Method> map = declaredMembers(methodMap, clazz, Class::getDeclaredMethods,
+                method -> method.getName().toLowerCase());
         return fields.stream()
-                .map(field -> finalMap.get(("get" + field).toLowerCase()))
+                .map(field -> map.get(("get" + field).toLowerCase()))
                 .collect(Collectors.toList());
     }
 
     public static List<Field> getFields(Class clazz, List<String> fields){
-        String name = clazz.getName();
-        Map<String, Field> map = fieldsMap.get(name);
-        if (Objects.isNull(map)) {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            map = Arrays.stream(declaredFields)
-                    .collect(Collectors.toMap(field -> field.getName(),
-                            field -> field));
-            fieldsMap.put(name, map);
-        }
-        Map<String, Field> finalMap = map;
+        Map<String, Field> map = declaredMembers(fieldsMap, clazz, Class::getDeclaredFields,
+                Field::getName);
         return fields.stream()
-                .map(field -> finalMap.get(field))
+                .map(field -> map.get(field))
                 .collect(Collectors.toList());
     }
 
     public static Class getFieldType(Class clazz, String name){
-        Field[] declaredFields = clazz.getDeclaredFields();
+        Field field = declaredMembers(fieldsMap, clazz, Class::getDeclaredFields,
+                Field::getName).get(name);
+        return Objects.isNull(field) ? null : field.getType();
+    }
 
-        // cache keys carry the class name so equal field names of different classes don't collide
-        Class typeClass = fieldTypeMap.get(clazz.getName() + "." + name);
-        if (Objects.nonNull(typeClass)) {
-            return typeClass;
+    private static <T> Map<String, T> declaredMembers(Map<String, Map<String, T>> cache, Class clazz,
+                                                      Function<Class, T[]> declared,
+                                                      Function<T, String> keyOf){
+        String name = clazz.getName();
+        Map<String, T> map = cache.get(name);
+        if (Objects.isNull(map)) {
+            map = Arrays.stream(declared.apply(clazz))
+                    .collect(Collectors.toMap(keyOf, member -> member));
+            cache.put(name, map);
         }
-
-        for (Field declaredField : declaredFields) {
-            Class<?> type = declaredField.getType();
-            String key = declaredField.getName();
-            // Caches the types of all declared fields on the first miss, under keys of the form
-            // className.fieldName, such as Bill.amount for field amount of a class named Bill. A
-            // name that is never found repeats this scan on each call.
-            fieldTypeMap.put(clazz.getName() + "." + key, type);
-        }
-        return fieldTypeMap.get(clazz.getName() + "." + name);
+        return map;
     }
 }
